When the product check finds a folder whose modified time has changed, it clears that product's files and blanks its stored version, but the caller only gets true, the same answer as when everything was current. Callers should be able to learn which products were cleared, so they can fetch just those again. The existing check must keep its present results and effects.

checkProducts walks the products of a config and compares each folder's time with the cached one. A stale product has its files removed through EwDownloader.clearProductFiles and its version blanked through ZalneVik.clearProductVersion, and the loop moves on. A current one is handed to EwConfigManager.saveProductConfig. After that the method returns true for any config that is not null, and the comment at its top says as much: true, whatever was cleared. The loop knows exactly which products it wiped, and that knowledge is lost at the continue.

I can't put the answer into the boolean. PreloadManager already branches on a false result from checkProducts, and false currently means only that there is no config. Returning false when something was cleared would send ordinary stale products down that branch. So checkProducts keeps its signature and meaning, and the loop moves into a new public method, refreshProducts, which returns a List of the EwProduct entries it cleared. I considered remembering the last result in a field with a getter, but then the answer would depend on which check ran most recently. A returned list belongs to the call that produced it. A separate read-only query is worse still: it would compare the folders a second time, and after clearing it could no longer tell what the first pass had found.

Take a config with two products, public and home. For public the cached time and the folder time are both 50; for home the cached time is 100 and the folder reads 200. Today checkProducts registers public, clears home and returns true, and with home at 100 on both sides it also returns true, so the two cases look alike. With the change checkProducts still returns true in both, while refreshProducts returns a list holding only home in the first case and an empty list in the second.

For a null config checkProducts still answers false before it does any work. refreshProducts gives an empty list there, as it does for a missing or empty product list, so a caller can loop over the result without a check. The price is that a null config and a fully current one look the same from that method; a caller who needs the difference still has checkProducts. Each entry is added only after both clearing calls have returned, so the list never names a product whose clearing failed with an exception. Such an exception still reaches the caller as before. The order follows the config, and the entries are the same objects the config holds, so name and version are at hand for a download.

Since refreshProducts clears and registers just as checkProducts does, a caller should use one or the other, not both in a row, and its comment says so. A test should pin down the mixed case above, with home alone in the list and public registered, the empty list for a null config, and checkProducts still returning false for null and true when a product was cleared.

@@ -18,6 +18,7 @@
 import webview.monitor.MonitorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +120,27 @@
    * 库版本一致，生成配置
    */
   public boolean checkProducts(EwConfigure config) {
-    // A null config returns false. Any other config returns true, whatever was cleared.
+    // A null config returns false. Any other config returns true, whatever was cleared. Use
+    // refreshProducts to learn which products were cleared.
     if (config == null) {
       return false;
     }
-    if (config.getProducts() != null && !config.getProducts().isEmpty()) {
+    refreshProducts(config);
+    return true;
+  }
+
+  /**
+   * 检查产品版本，并返回被清空的产品
+   * <p>
+   * Clears stale products and registers current ones, exactly as checkProducts does, so call one
+   * or the other and not both.
+   *
+   * @return the products that were cleared and need a new download, in config order. The list is
+   * empty when every product is current, or when the config is null or has no products.
+   */
+  public List<EwProduct> refreshProducts(EwConfigure config) {
+    List<EwProduct> cleared = new ArrayList<>();
+    if (config != null && config.getProducts() != null && !config.getProducts().isEmpty()) {
       for (EwProduct info : config.getProducts()) {
         IFolder folder = folderFactory.getFolder(info.getName());
         String partner = info.getName();
@@ -137,13 +154,15 @@
           EwDownloader.clearProductFiles(partner, folder, type);
           // 发现更新，清空缓存准备更新
           ZalneVik.clearProductVersion(info, type);
+          // 记录被清空的产品
+          cleared.add(info);
           continue;
         }
         // 更新缓存
         EwConfigManager.getInstance().saveProductConfig(path, info, type);
       }
     }
-    return true;
+    return cleared;
   }
 
   /**
